The request dialog for linking mics only has room for a short hint. The hint can be replaced by callers, but the dialog height is fixed, so a hint of several lines runs underneath the two buttons. A long line also runs right up to the dialog edges. The dialog should grow with its hint, so that the text and the buttons never overlap. The hint should keep clear of the sides, with wrapped lines centred. A very long hint should scroll instead of pushing the buttons out of reach. With the current short hint, the dialog should keep its present size and arrangement.

The inner relativeLayout is exactly 400.w high, and everything in it is positioned against its edges. The hint starts 158.w below the top. Both buttons use ALIGN_PARENT_BOTTOM with a height of 80.w and a bottomMargin of 36.w, so their top edge is always at 284.w. That leaves 126.w for the hint, and nothing ties the hint to the buttons. Since hint is a property that callers may change, its length is not really under this layout's control.

Two example hints show the difference. The default hint has 21 characters at size 28, which is probably about 588.w wide and fits on one line, so it ends well above 284.w. If a replacement hint wraps to four lines of roughly 37.w each, it is about 148.w high and ends near 306.w. That is about 22.w below the top of the buttons, and because the buttons are added after the hint, they are drawn over its last line. The hint also has no side margins, so a wrapped line can use the full width of the block.

The cause is that the height is a constant while the content is not. A larger constant would only move the limit, and it would leave an empty gap under the default text. Shrinking or ellipsizing the hint would hide words the user needs in order to decide. I therefore want the vertical positions to follow the hint: the buttons go below it, and the inner block wraps its content.

ALIGN_PARENT_BOTTOM has to go from both buttons as part of this. In a RelativeLayout whose height is wrapContent, aligning a child to the bottom makes the child depend on a height that is itself derived from the children. A BELOW rule avoids that circular dependency. It needs an anchor with an id, so the hint gets one, and the button rules read it back through hint.id. This is safe because hint is assigned before either button is created. I considered a vertical LinearLayout with a row for the buttons, but the present RelativeLayout can express the dependency with one rule per button, and the two horizontal placements can stay as they are.

The short case must not change, so the hint gets a minimum height of 98.w and the buttons a topMargin of 28.w. The default hint then still starts at 158.w, its view ends at 256.w, and the buttons start at 284.w. Adding 80.w for the button and 36.w for its bottomMargin gives 400.w, the same as today, apart from a possible pixel of rounding in the w conversions. The four-line example now ends at 306.w, the buttons start at 334.w, and the block becomes 450.w high.

Unlimited growth would bring a new problem: a very long hint could push the buttons off the screen, whereas today they always stay at the bottom of the block. I cap the hint at 500.w and give it a ScrollingMovementMethod, so the rest of the text can be reached by dragging. At the cap the block is 158 + 500 + 28 + 80 + 36 = 802.w high, which should fit a portrait screen. A low landscape window would still have to be checked. One side effect is that a TextView with a movement method becomes focusable and clickable, which does no harm here because the hint has no action of its own.

Horizontally, the hint gets 30.w margins on both sides, matching the outer margins of the buttons. It keeps CENTER_HORIZONTAL as a layout rule, but that only centres the view, so I also set its gravity to CENTER_HORIZONTAL to centre each wrapped line. That gravity leaves the text at the top of the view, so the minimum height does not push a single line downwards.

The class keeps its constructor, and bv1, bv2 and hint keep their names and types. SqLianMaiDialog creates SqLianMaiDialogUI without arguments, and that keeps working. The comments that call the inner height fixed would become false, so they have to describe the new behaviour. One thing to check is the target SDK: a wrapped RelativeLayout counts the bottom margin of its children only for apps targeting API 19 or later, which this app probably does.

A layout test should measure the view at a fixed width. With the default hint it should find a height of 400.w and the tops of both buttons at 284.w, with a pixel of tolerance. With a hint of four or more lines, hint.bottom should lie above bv1.top and bv2.top, and the height should exceed 400.w. With an extremely long hint, hint.height should stop at 500.w and both buttons should still lie inside the block.

@@ -1,12 +1,16 @@
 /*
  * Builds the layout for a white dialog that sends a request to link mics with the host. The dialog
- * holds a title, a hint text and two buttons, placed inside an inner RelativeLayout of fixed
- * height. The fields bv1, bv2 and hint are assigned only while createView runs, so callers must
+ * holds a title, a hint text and two buttons, placed inside an inner RelativeLayout. That block is
+ * 400.w high for a short hint and grows with a longer one, until the hint reaches its maximum
+ * height and scrolls.
+ * The fields bv1, bv2 and hint are assigned only while createView runs, so callers must
  * build the view first and only then wire clicks or change the hint.
  */
 package com.quararia.millionsboss.ui.layout.dialog
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -35,8 +39,8 @@
 
     override fun createView(ui: AnkoContext<Context>): RelativeLayout = with(ui) {
         relativeLayout {
-            // The outer height is wrap content, so the inner block of 400.w sets the height of the
-            // dialog.
+            // The outer height is wrap content, so the inner block sets the height of the dialog.
+            // The inner block wraps its content too, which lets the dialog grow with the hint.
             layoutParams= RelativeLayout.LayoutParams(matchParent, wrapContent)
             backgroundColor=white
             relativeLayout {
@@ -45,18 +49,35 @@
                     topMargin=26.w
 
                 }
-                hint=Text(28,"#303133","将向主播发送连麦申请，对方同意后可进行连麦").lparams{
+                hint=Text(28,"#303133","将向主播发送连麦申请，对方同意后可进行连麦").apply{
+                    // Both buttons are placed below the hint, and that rule needs an id.
+                    id=1
+                    // Centers every line of a wrapped hint, not only the view itself.
+                    gravity=Gravity.CENTER_HORIZONTAL
+                    // With a short hint the inner block is 400.w high: 158.w above the hint, 98.w
+                    // for the hint, 28.w above the buttons, 80.w for them and 36.w below them.
+                    minHeight=98.w
+                    // A hint higher than this scrolls, so that it cannot push the buttons off the
+                    // screen.
+                    maxHeight=500.w
+                    movementMethod=ScrollingMovementMethod.getInstance()
+                }.lparams{
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
                     // This sits 158.w below the top of the inner block, well under the title at
                     // 26.w, which leaves space between the two.
                     topMargin=158.w
+                    // The same side margins as the outer margins of the buttons.
+                    leftMargin=30.w
+                    rightMargin=30.w
                 }
 
                 // In Anko, a theme argument of 0 applies no extra theme to the ButtonView.
                 bv1=ankoView({ ButtonView(it) }, 0){
                     setText("取消",34,3)
                 }.lparams(336.w,80.w){
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    // Aligning to the parent's bottom would not work with a wrap content parent.
+                    addRule(RelativeLayout.BELOW,hint.id)
+                    topMargin=28.w
                     bottomMargin=36.w
                     leftMargin =30.w
                 }
@@ -65,12 +86,13 @@
                 bv2=ankoView({ ButtonView(it) }, 0){
                     setText("发送申请",34,2)
                 }.lparams(336.w,80.w){
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    addRule(RelativeLayout.BELOW,hint.id)
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    topMargin=28.w
                     bottomMargin=36.w
                     rightMargin=30.w
                 }
-            }.lparams(matchParent,400.w)
+            }.lparams(matchParent,wrapContent)
         }
     }
 }
